Every card summary that reaches the credit card summary screen repeats the whole set-up of its details part: click handlers are bound again, the objects behind the details view model are rebuilt and then discarded, and the details observers are attached again. The error observer really accumulates, so after several summaries one failure can post the same retry message several times. Wire the details part once for each view, and build the view model's dependencies only when it is actually created. Balance, due date, button state and transactions must still follow every summary.

The trouble is in onCardSummaryInfo, which mixes two kinds of work. Some of it belongs to each summary: storing cardDetails, enabling the payment button and launching the pending transactions job. The rest belongs to the view: binding the icon and the button, obtaining the details view model and observing it. The present code does both kinds on every emission, and its own KDoc says so.

For most observers this repetition does no visible harm. The KDoc explains that adapters wrapping the same bound reference compare equal through FunctionObserverAdapter, and LiveData ignores a second observe call with an equal observer and the same owner. The loader observer uses this::showLoader, so it falls under that rule. The safety therefore depends on the way each callback happens to be written, which is easy to break without noticing.

The observer on errorLiveData already breaks it. It wraps a lambda that calls postMessage, and that lambda captures the fragment, so each run of onCardSummaryInfo creates a new function object. Two such lambdas are not equal, hence their adapters should not be equal either. LiveData then treats each one as a new observer and keeps them all until the view lifecycle ends.

Take three summaries arriving in one view, followed by one ErrorWithRetry. Under the present lines three error observers are attached, and each calls postMessage with the please_try_again string, so the same text is posted three times. Under the new lines only the first summary attaches an observer, and the text is posted once. This assumes that errorLiveData delivers to all its observers, as plain LiveData does; a single-delivery type would hide the symptom, but not the accumulation.

The second cost is in setUpCreditCardDetails. It builds the provisioning, sign-out, payment options and wallet use cases first, and only then asks ViewModelProvider for the view model. The provider returns the stored instance on later calls without using the factory, as the comment there admits. So from the second summary on, the whole chain is constructed, including a tap-and-pay client, and then thrown away.

The smallest repair would be to replace the error lambda with a bound method reference, so that it is deduplicated like the others. That would cure the repeated message, but it would leave correctness resting on adapter equality and would keep the wasted construction. I prefer to separate the two kinds of work, because then an observer added later is safe whichever form its callback takes.

Moving all of the wiring into onViewCreated looks simpler, but it is wrong here. The details view model needs cardDetails.number and cardDetails.accountId, and cardDetails is a lateinit property that is assigned only when a summary arrives. The click handlers read it too, so an early tap on the icon would throw. The wiring therefore has to wait for the first summary of the view, and only for the first.

I keep the name setUpCreditCardDetails for that wiring and let onCardSummaryInfo call it behind a boolean, isCardDetailsSetUp. The flag is set immediately before the call. The existing comment about assigning cardDetails before setUpCreditCardDetails and launchPendingTransactionsJob stays correct, since both still read the property. The handlers read cardDetails when they are clicked, so binding them once does not freeze them on the first card state.

The flag must follow the view and not the fragment, because one fragment instance can have several views over its life. Observers tied to the old viewLifecycleOwner disappear with it, and the new view has no click handlers. For this reason onViewCreated sets the flag to false before it observes onCardSummaryInfo. The new observer then receives the current summary again, and that delivery wires the new view. Without the reset, a user returning to this screen would find a dead payment button.

For the view model itself I use the by viewModels delegate with an anonymous factory. The factory's create calls createCreditCardDetailsViewModel, which is the former construction code without the provider lookup. The use cases are now built only when no stored instance exists. After a configuration change the new fragment picks up the retained view model and builds nothing, whereas the present lines build a full set first. The delegate stores the instance in the fragment's own store under the class, which is the same scope as ViewModelProvider(this, factory).

The delegate is lazy, which is what makes it safe next to a lateinit property. Its first read is the getLoadingState call inside setUpCreditCardDetails, and by then onCardSummaryInfo has assigned cardDetails. The account id and card number used by the view model remain those of the first summary, as today, because the stored instance already ignores later ones. I do not want to change that here, since the screen is opened for a single card.

One order does shift. Today the details view model is obtained before launchPendingTransactionsJob, and its observers are attached afterwards. In the new arrangement the job is launched first, and then the view model is obtained and observed. The job belongs to the transactions view model and only receives the account id, so I expect no dependency between the two, although that is worth confirming against the transactions view model. The launch itself still happens for every summary.

The button shows why the split has to be drawn carefully. Suppose the first summary has isEnabledButton true and the second has it false. The present lines enable the button and then disable it, binding the click handler both times. The new lines give the same two states, because the isEnabled assignment stays in onCardSummaryInfo, but the handler is bound only by the first summary. Had I moved the assignment along with the handler, the button would have stayed enabled.

A fragment test should emit several summaries into one view, raise a single error and expect a single message. It should also check that isEnabled follows the last summary and that a click on the button carries the latest account id. A second case should recreate the view and confirm that the button still navigates and that one error still gives one message. Several comments describe the old repetition, namely the file header, the service locator KDoc and the KDoc of onCardSummaryInfo, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Shows one credit card's summary: the toolbar name and number, balance, due date, a quick bar of
  * actions and recent transactions. onCreate asks CreditCardSummaryViewModel for the card by the
  * cardId argument, and onViewCreated attaches the transaction and summary observers. Each summary
- * that arrives stores cardDetails, builds CreditCardDetailsViewModel from it, starts the pending
- * transactions job and attaches the details observers. Every click handler and the details factory
+ * that arrives stores cardDetails, updates the balance area and starts the pending transactions
+ * job; the first one of each view also attaches the click handlers and the observers of
+ * CreditCardDetailsViewModel. Every click handler and the details factory
  * read cardDetails, so none of them may run before the first summary. Messages from both the
  * summary and transactions view models end in one Toast.
  */
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Each factory and setUpCreditCardDetails call getServiceLocator() on this one provider to
-     * obtain their network services.
+     * Each view model factory calls getServiceLocator() on this one provider to obtain its network
+     * services.
      */
     private val serviceLocator: GetBarclaysServiceLocator by lazy {
         ServiceLocatorProvider()
@@ -132,10 +133,22 @@
     private val ctbBindings: FragmentCreditCardSummaryBinding by viewBinding(FragmentCreditCardSummaryBinding::bind)
 
     /**
-     * Assigned in setUpCreditCardDetails, which runs from onCardSummaryInfo, so the details
-     * observers and quick bar clicks exist only after a summary has arrived.
-     */
-    private lateinit var creditCardDetailsViewModel: CreditCardDetailsViewModel
+     * Built the first time the property is read, in setUpCreditCardDetails, so cardDetails is
+     * already assigned; this factory also ignores modelClass and casts unchecked.
+     */
+    private val creditCardDetailsViewModel: CreditCardDetailsViewModel by viewModels {
+        object : ViewModelProvider.Factory {
+
+            override fun <U : ViewModel> create(modelClass: Class<U>): U {
+                return createCreditCardDetailsViewModel() as U
+            }
+        }
+    }
+
+    /**
+     * True once setUpCreditCardDetails has run for the current view; onViewCreated clears it.
+     */
+    private var isCardDetailsSetUp = false
 
     /**
      * The view model is scoped to this fragment, and its factory runs the first time the property
@@ -210,6 +223,10 @@
         // The quick bar's list has no layout manager in its layout.
         ctbBindings.recentTransactions.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+        // A new view has no click handlers or details observers yet, so its first summary must
+        // attach them.
+        isCardDetailsSetUp = false
+
         // Observers are tied to viewLifecycleOwner, so they are dropped with the view; a recreated
         // view observes again, and onCreate does not run a second load.
         creditCardSummaryViewModel.onToolbarCardInfo.observe(viewLifecycleOwner, FunctionObserverAdapter(this::onToolbarCardInfo))
@@ -222,10 +239,9 @@
     }
 
     /**
-     * Runs on every summary emission, each time rebinding the click handlers, calling
-     * setUpCreditCardDetails, relaunching the pending transactions job and observing the details
-     * view model again; adapters that wrap the same bound reference compare equal through
-     * FunctionObserverAdapter.
+     * Runs on every summary emission, each time storing the card, updating the balance area and
+     * relaunching the pending transactions job; only the first summary of a view also calls
+     * setUpCreditCardDetails.
      */
     private fun onCardSummaryInfo(cardSummaryInfo: CardSummaryInfo) {
         // This assignment must come before setUpCreditCardDetails and
@@ -236,23 +252,33 @@
             ctbBindings.balanceValue.text = currentBalance
             ctbBindings.dueDateValue.text = dayDue
         }
+        // The payment button is enabled while a payment is due.
+        ctbBindings.button.isEnabled = cardSummaryInfo.creditCardItem.isEnabledButton
+
+        // The card's recent transactions: its pending ones, then those posted this month.
+        eventsViewModel.launchPendingTransactionsJob(cardDetails.accountId)
+
+        // Handlers and observers stay with the view, so later summaries do not attach them again.
+        if (!isCardDetailsSetUp) {
+            isCardDetailsSetUp = true
+            setUpCreditCardDetails()
+        }
+    }
+
+    /**
+     * Attaches the click handlers and the details observers, once for each view. The handlers read
+     * cardDetails when clicked, so they act on the latest summary.
+     */
+    private fun setUpCreditCardDetails() {
         // The toolbar's card icon opens the card menu (help_menu_dest) for this card.
         ctbBindings.toolbarCard.iconView.debounceClick { openCardMenu() }
-        // The payment button, enabled while a payment is due, opens the one-time payment of this card's account.
-        ctbBindings.button.isEnabled = cardSummaryInfo.creditCardItem.isEnabledButton
+        // The payment button opens the one-time payment of this card's account.
         ctbBindings.button.debounceClick {
             // Navigates by destination id with a bundle whose key is the literal "accountId"; the
             // receiving screen must read that same key.
             findNavController().navigate(R.id.make_payment_fragment, bundleOf("accountId" to cardDetails.accountId))
         }
 
-        // Builds or fetches the details view model; it must run before the getLoadingState and
-        // other details observers below, which read the lateinit property.
-        setUpCreditCardDetails()
-
-        // The card's recent transactions: its pending ones, then those posted this month.
-        eventsViewModel.launchPendingTransactionsJob(cardDetails.accountId)
-
         // The loader overlay follows the loading state of the details view model.
         creditCardDetailsViewModel.getLoadingState().observe(viewLifecycleOwner, FunctionObserverAdapter(this::showLoader))
 
@@ -260,8 +286,8 @@
 
         // The payment method options of the quick bar answer with the issuer's page to open, or a refusal to try again.
         creditCardDetailsViewModel.getUrlEvents().observe(viewLifecycleOwner, FunctionObserverAdapter(this::openUrl))
-        // Every ErrorWithRetry produces the same generic retry toast, and the error's own contents
-        // are not used.
+        // Every ErrorWithRetry produces one generic retry toast, and the error's own contents are
+        // not used. The lambda is a new object on each call, so attaching it twice would show two.
         creditCardDetailsViewModel.errorLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter { _: ErrorWithRetry -> postMessage(getString(R.string.please_try_again)) })
     }
 
@@ -283,7 +309,11 @@
         findNavController().navigate(R.id.help_menu_dest, menuArgs.toBundle())
     }
 
-    private fun setUpCreditCardDetails() {
+    /**
+     * Called only by the details factory, when this fragment's store holds no details view model
+     * yet; the account id and card number of that moment stay in use.
+     */
+    private fun createCreditCardDetailsViewModel(): CreditCardDetailsViewModel {
         // One locator instance provides the provisioning, revoke-token and payment-options
         // services to the use cases below.
         val barclaysServiceLocator = serviceLocator.getServiceLocator()
@@ -304,26 +334,15 @@
         // number from cardDetails, so it must be built after the summary arrives.
         val googleWalletUseCase = GoogleWalletUseCase(TapAndPayWrapperClient(requireActivity()), cardDetails.number)
 
-        // The factory captures the use cases built above and the current accountId, ignores
-        // modelClass and casts unchecked, so it may only be asked for CreditCardDetailsViewModel.
-        val factory = object : ViewModelProvider.Factory {
-
-            override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                return CreditCardDetailsViewModel(
-                    cardProvisioningUseCase,
-                    signOutUseCase,
-                    paymentOptionsUseCase,
-                    googleWalletUseCase,
-                    cardDetails.accountId,
-                    featureFlagHelper,
-                    analytics
-                ) as U
-            }
-        }
-        // ViewModelProvider stores the view model in this fragment's store under its class, so
-        // later calls return the stored instance without calling the factory; the account id and
-        // use cases from the first summary stay in use, and later ones are discarded.
-        creditCardDetailsViewModel = ViewModelProvider(this, factory)[CreditCardDetailsViewModel::class.java]
+        return CreditCardDetailsViewModel(
+            cardProvisioningUseCase,
+            signOutUseCase,
+            paymentOptionsUseCase,
+            googleWalletUseCase,
+            cardDetails.accountId,
+            featureFlagHelper,
+            analytics
+        )
     }
 
     private fun setUpTransactions() {
